In the live room chat input, the only way to send a message is to tap the send button. Someone who has just finished typing has to leave the keyboard and reach for the row, which is slow in a fast-moving chat. The keyboard should offer a send action, and pressing Enter on an attached keyboard should send as well. Both must behave exactly like the button: trimmed text goes to the listener once, the box is emptied and the dialog closes, while blank text is refused with the same toast and the dialog stays open.

All the sending logic sits inside the click listener of the send button. It trims the content of the input, refuses an empty result with a toast, passes the text to the listener with false as the second argument, empties the box and dismisses. The input itself is only made single-line and given a hint. Nothing there sets an editor action or reacts to one, so the keyboard has no path to that logic and a user who has finished typing must move to the button.

Two things are needed: the input has to ask the keyboard for a send action, and something has to answer when that action or Enter arrives. The first is the standard IME option for send on the EditText. The second is an editor action listener. It belongs beside the other input setup in onCreate, because the field is created there and the listener then lives exactly as long as the field does.

The rules for sending should not exist twice. If the editor listener carried its own copy of the trimming, the refusal and the clearing, the two would drift apart at the first adjustment. I could have the editor listener call performClick on the button, but that makes the keyboard path depend on a view and brings click side effects such as the click sound. Moving the body into a private method named sendText, with the button and the keyboard both calling it, is plainer. The order inside stays as it is: trim, check, notify, clear, dismiss.

The delicate part is how Android reports these events. An action chosen on a soft keyboard normally reaches the listener with a null KeyEvent and the action id that was asked for. A real Enter key arrives with a KeyEvent, and once the press is consumed the listener is called again for the release. Depending on the platform version, the id that accompanies Enter may be the null action or the configured one, so checking the id alone is not reliable. I therefore accept either an Enter key event or the send id, and return false for everything else so that the default handling continues.

For a key event I send on release only, while still returning true for the press. Consuming the press matters because it is what leads the text view to report the release too. Acting on both would be wrong: with hello in the box, the press would send it and clear the field, and the release could then find empty text and raise the refusal toast. Waiting for the release also means that holding Enter on a blank box does not stack up toasts from key repeats.

Take an input of two spaces, hello and two more spaces. Today a tap on the button calls onTextSend with hello and false, empties the box and closes the dialog, while the keyboard's action key sends nothing. With the change, the button gives the same result, and the keyboard's send action gives it too, through the same method. An Enter press followed by its release also produces one call with hello and false, not two.

Now take three spaces. The button today trims them to an empty string, shows 请输入内容 and returns before the listener, the clearing or the dismissal. The keyboard paths will do the same. Because the editor listener returns true even then, the platform's default action does not run after the refusal, so the keyboard is not closed by it and the user can carry on typing. The spaces remain in the box, just as they do after a tap on the button.

For callers, nothing in the contract moves. The audio and the video fragments of the live room each build this dialog with a context and a theme and set an OnTextSendListener, and both will gain the keyboard path without touching their code. The listener still gets trimmed, non-empty text and false for the second argument. A missing listener is still tolerated, with the text thrown away as today. The comment at the top of the file speaks of a tap on send as the only trigger, so it has to mention the keyboard as well.

A test should pin down that a send action with a null event delivers the trimmed text once, that an Enter press alone delivers nothing while the following release delivers once, and that blank text leaves the dialog showing without reaching the listener. An unrelated action id should return false and send nothing. The button deserves the same text cases, since its body moves. It would also be worth trying a few real soft keyboards by hand, because how they label or draw the send key is up to them.

@@ -1,6 +1,7 @@
 /*
- * Builds the chat input row in code when the dialog is first created. On each tap of send it trims
- * the text, hands it to the listener, and then clears and closes the dialog.
+ * Builds the chat input row in code when the dialog is first created. On each tap of send, send
+ * action of the keyboard or press of Enter it trims the text, hands it to the listener, and then
+ * clears and closes the dialog.
  */
 package cn.lanvelio.doctor.live;
 
@@ -9,11 +10,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -49,6 +53,22 @@
         input = new EditText(getContext());
         input.setSingleLine(true);
         input.setHint("和大家说点什么吧");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // A key is reported on press and again on release; only the release sends, so one
+                // stroke sends once. The keyboard's own action comes without an event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    sendText();
+                }
+                return true;
+            }
+        });
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(getContext());
         send.setText("发送");
@@ -59,22 +79,29 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so text of only spaces counts as empty; it is refused with a
-                // toast and the dialog stays open.
-                String msg = input.getText().toString().trim();
-                if (TextUtils.isEmpty(msg)) {
-                    Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mOnTextSendListener != null) {
-                    // The second argument is always false here.
-                    mOnTextSendListener.onTextSend(msg, false);
-                }
-                // Cleared before dismissing so the box is empty when the dialog is shown again;
-                // with no listener set, the text is still thrown away.
-                input.setText("");
-                dismiss();
+                sendText();
             }
         });
     }
+
+    /**
+     * Shared by the send button and the keyboard.
+     */
+    private void sendText() {
+        // Trimmed first, so text of only spaces counts as empty; it is refused with a toast and
+        // the dialog stays open.
+        String msg = input.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mOnTextSendListener != null) {
+            // The second argument is always false here.
+            mOnTextSendListener.onTextSend(msg, false);
+        }
+        // Cleared before dismissing so the box is empty when the dialog is shown again; with no
+        // listener set, the text is still thrown away.
+        input.setText("");
+        dismiss();
+    }
 }
